The scan result handler treats any non-null value as a hit, so an empty or whitespace-only barcode value wins the one-shot flag. The callback then fires with useless text, and every later good scan is ignored. Values with stray spaces around them are also passed on as they are. Blank values should count as no value, and the text that is forwarded should be trimmed.

In branch 8 the handler walks the list of scan entries and reads a string from each payload. It takes the first string that is not null. If one is found, compareAndSet on the captured AtomicBoolean lets exactly one call invoke the result callback. The only test on the value is `value != null`. The one-shot flag raises the cost of a bad value: once "" or "   " reaches the callback, the flag is true and stays true. Every later scan, even one with a perfectly good code, is silently dropped. A value such as "ABC123 " with a trailing space reaches the callback unchanged, so consumers probably compare or store it with the padding.

Take a list with two entries whose values are "  " and "ABC123 ". Today rawValue becomes "  ", the flag flips, and the callback receives "  ". With the new lines the first entry is skipped, and the callback receives "ABC123" with the space stripped. A call whose only entry is "" invokes the callback with "" today and ends further scanning. Afterwards that call finds nothing, the flag stays false, and the next scan can still succeed.

I put the normalisation in a small private static helper next to `rethrow`. It returns the stripped value, or null when nothing is left. The loop then keeps its existing shape: it still breaks on the first non-null result, and `rawValue` keeps its meaning of "null when no entry yields a value". I use `strip()` rather than `trim()` so that Unicode whitespace also counts as blank. The switch with `yield` already requires a recent Java level, so `strip()` is available. I considered leaving values untouched and only rejecting blanks, but forwarding padded text is the same weakness in milder form. Trimming at the single point where the value is chosen keeps every consumer consistent. Doing it in the callback would instead need each caller to remember to do it.

Nothing else about branch 8 changes. A null list still fails at checkNotNull before the flag is touched. Only the first usable entry is taken. The flag still gates the callback to at most once. No other branch uses the helper. The comments beside the loop and beside compareAndSet describe "non-null value" and "a call that finds nothing", so I update them to say that blank values count as nothing.

A test should feed a list of entries with a blank value followed by a padded value. It should check that the callback gets the trimmed value and that the flag is true. A second case with only blank values should leave the flag false and not invoke the callback, and a following scan with a real value should then fire it once. Existing cases with clean values should behave exactly as before.

@@ -210,17 +210,20 @@
                         } else {
                             value = ((o8) payload.K).L;
                         }
-                        // Entries without a value are skipped, and the first non-null value ends
-                        // the loop.
-                        if (value != null) {
-                            rawValue = value;
+                        // Entries without a usable value are skipped: null, empty and
+                        // whitespace-only values all count as missing. The first value that still
+                        // has text after trimming ends the loop, and it is kept trimmed.
+                        String usable = usableScanValue(value);
+                        if (usable != null) {
+                            rawValue = usable;
                             break;
                         }
                     }
                     // compareAndSet lets only the first call that finds a value flip the shared
-                    // flag, so the callback fires at most once per flag. A call that finds nothing
-                    // leaves the flag false for later scans. Example: three scans in a row that
-                    // each find a value give one callback, carrying the first scan's value.
+                    // flag, so the callback fires at most once per flag. A call that finds nothing,
+                    // or only blank values, leaves the flag false for later scans. Example: three
+                    // scans in a row that each find a value give one callback, carrying the first
+                    // scan's value.
                     if (rawValue != null && ((AtomicBoolean) firstCapture).compareAndSet(false, true)) {
                         ((Function1) secondCapture).invoke(rawValue);
                     }
@@ -384,6 +387,18 @@
     }
 
     /**
+     * Strips surrounding whitespace from a scanned value and returns null when nothing is left, so
+     * an entry whose value is empty or only whitespace counts as having no value.
+     */
+    private static String usableScanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * Throws the given throwable as is. The cast to T is erased at run time, so checked exceptions
      * pass through without wrapping. The RuntimeException return type only lets callers write
      * throw rethrow(...).
